An event handler can report a data change, a reject, a fatal reject or an error while it runs, but it has no way to find out which outcome currently stands. This matters most when it reports a problem by keyword, because the action code fetched from the provider decides whether that becomes an error, a reject or nothing at all. Handlers should be able to ask, at any point in a run, whether it has failed so far and in what way, so they can skip work that no longer makes sense. The values returned from a run must stay as they are.

The base class keeps the outcome of a run in inStatus, a private int. run sets it to 12245937 before it calls implementation, the protected setters move it toward stronger outcomes, and run returns the result. Information therefore flows one way only: a subclass can push the status up through dataChange, reject, fatalReject or error, but while its own implementation is executing it cannot read back what it has caused.

For a direct call such as reject() that is only a small nuisance, since the handler knows what it just did and can keep a flag. It becomes a real gap with keyword errors. handleError fetches a tcError by keyword from the provider, and the action code on that tcError chooses the effect: E and D set the error status, F and R lead to a fatal or plain reject, and a null error or any other code changes nothing. The handler supplies the keyword and not the consequence, so it cannot know whether it is sensible to go on.

Handlers do report this way. tcEVENTdialog8, for instance, calls handleError with the keyword "dialog8". In a handler of that shape, any step after the report has to be written on a guess: either it always carries on, possibly doing work for an object that is already rejected, or it always stops, even when the registered action was harmless.

The obvious alternative is to make handleError return something. I decide against it because these methods are protected and void, and changing the return type breaks any subclass that overrides one of them. It would also cover only the reporting call itself. A handler whose helper methods report several problems wants one question it can ask at the end of a stage, whichever helper did the reporting.

Another alternative is to make inStatus protected or hand out the raw number. That would spread values like 12245934 through the subclasses, and it would let them assign the field and bypass the ordering the setters enforce. Read-only questions phrased in terms of the outcome avoid both problems, so the field stays private and the base class answers yes or no.

I settle on five protected questions. isOutcomeError and isOutcomeFatallyRejected match exactly one status each. isOutcomeRejected covers both the plain and the fatal reject, because a handler asking whether the object is rejected should not have to remember the fatal variant. isOutcomeFailed is true for an error or either reject, and it is the one most handlers need before they continue. isOutcomeDataChanged matches the data-change status alone.

With the readers in place, the five numbers would appear in even more spots, and nothing about 12245934 next to 12245935 tells a reader which one is fatal. I give them private names and use those names in the setters, in the reset in run and in the questions. The values themselves stay exactly the same, because run returns them and whatever calls run probably compares against them.

Take a handler that reports a keyword whose tcError carries action R. The status goes from 12245937 to 12245935, and today the handler learns nothing of it before run returns. With the new questions, isOutcomeRejected and isOutcomeFailed answer true right after the report, while isOutcomeFatallyRejected and isOutcomeError answer false. If the same keyword carries an unrecognised action code, the status remains 12245937, all five answer false, and the handler can carry on.

The second example shows the precedence. A handler calls error() and then reject(). The condition in reject refuses to replace 12245933, so that value stands both now and afterwards. isOutcomeError is then true and isOutcomeRejected is false, even though a reject was also reported. That is deliberate: the questions describe the status run would return at that moment and do not keep a history of calls. It is also why isOutcomeFailed is the safer check for a handler that only wants to know whether to stop.

The same reasoning applies to data changes. After dataChange() followed by fatalReject(), the status moves from 12245936 to 12245934, so isOutcomeDataChanged turns false although the data did change. Remembering it separately would mean a second piece of state with its own reset, and run has no way to return it anyway. I prefer to state this limit in the comment on that method, so that nobody reads a false answer as proof that the data is untouched.

Timing needs a little thought as well. The reset happens on every run before implementation is called, so a reused handler starts with every answer false and cannot see the previous run's failure. Before the first run the field holds the int default of 0, which equals none of the named values, so the questions answer false there too. I therefore need no initialiser on the field. Once a run has ended, the answers keep describing that run until the next one begins.

The main compatibility risk is a name clash. The new methods are protected and not final, so a subclass that already declares a method with the same signature would override it, and one that declares it private would stop compiling. The isOutcome prefix is distinctive enough that I consider this unlikely, but a search through the subclasses of tcBaseEvent still has to confirm it. The new constants are private and cannot interfere with anything a subclass declares.

Some comments have to follow. The one on inStatus and the one on dataChange speak in raw numbers and should use the names instead, while still stating the same order of strength. The class comment lists the ways to change the status and should also mention that it can be read. The comment on the tcError variant of handleError is where the action codes are explained, so that is the right spot to point a handler toward isOutcomeFailed.

A test can use a tiny subclass whose implementation records the answers after each call. It should pin all five answers for no report, dataChange, reject, fatalReject and error, then the orders error then reject, fatalReject then reject, and dataChange then reject. It should also feed handleError tcError objects with actions E, D, F, R and an unknown code. Running the same instance twice, failing first and clean second, guards the reset, and checking the integer returned by run in every case guards the existing values.

@@ -4,7 +4,8 @@
  * returns whatever status the subclass left, turning any thrown exception into an error.
  * Subclasses change the status through dataChange, reject, fatalReject and error, or through
  * handleError. handleError fetches a tcError by keyword from the provider and, by its action code,
- * adds it to the data object's error or reject list. Helpers also call a remote event daemon over
+ * adds it to the data object's error or reject list. The isOutcome methods tell a subclass which
+ * status stands at that moment of the run. Helpers also call a remote event daemon over
  * RMI and build a utility factory on each getUtility call.
  */
 package com.selmedor.xl.client.events;
@@ -48,10 +49,31 @@
     protected tcDataProvider ioDataBase;
     protected tcDataObj ioDataObj;
     /**
-     * Outcome returned by run. Each setter only moves it toward a stronger outcome: error's
-     * 12245933 beats fatalReject's 12245934, which beats reject's 12245935, which beats
-     * dataChange's 12245936, which replaces only the starting 12245937. For example reject() then
-     * dataChange() leaves 12245935, and error() then reject() leaves 12245933.
+     * An error was reported. Nothing reported later in the same run replaces it.
+     */
+    private static final int STATUS_ERROR = 12245933;
+    /**
+     * A fatal reject was reported. Only an error replaces it.
+     */
+    private static final int STATUS_FATAL_REJECT = 12245934;
+    /**
+     * A plain reject was reported. A fatal reject or an error replaces it.
+     */
+    private static final int STATUS_REJECT = 12245935;
+    /**
+     * The handler changed data and reported no problem. Any reject or error replaces it.
+     */
+    private static final int STATUS_DATA_CHANGE = 12245936;
+    /**
+     * The status every run starts with: nothing has been reported yet.
+     */
+    private static final int STATUS_NONE = 12245937;
+    /**
+     * Outcome returned by run, always one of the STATUS values once a run has started. Each setter
+     * only moves it toward a stronger outcome: STATUS_ERROR beats STATUS_FATAL_REJECT, which beats
+     * STATUS_REJECT, which beats STATUS_DATA_CHANGE, which replaces only STATUS_NONE. For example
+     * reject() then dataChange() leaves STATUS_REJECT, and error() then reject() leaves
+     * STATUS_ERROR. Subclasses read it through the isOutcome methods.
      */
     private int inStatus;
     /**
@@ -105,7 +127,7 @@
             this.ioDataObj = ioDataObj;
             // Reset on every run so a reused handler does not return the status of its previous
             // run.
-            this.inStatus = 12245937;
+            this.inStatus = STATUS_NONE;
             try {
                 tcBaseEvent.logger.info("System Event Handler: " + this.getEventName());
                 this.implementation();
@@ -124,17 +146,57 @@
     protected abstract void implementation() throws Exception;
     
     /**
-     * Only the starting status becomes 12245936; after any reject or error this has no effect.
+     * Tells whether the run has failed so far, by an error, a fatal reject or a plain reject. Meant
+     * for implementation to ask before it goes on with work that is pointless after a failure. Like
+     * the other isOutcome methods it describes the current run, or the last one once that has
+     * ended, and answers false before the first run.
+     */
+    protected boolean isOutcomeFailed() {
+        return this.isOutcomeError() || this.isOutcomeRejected();
+    }
+    
+    /**
+     * Tells whether an error has been reported in this run.
+     */
+    protected boolean isOutcomeError() {
+        return this.inStatus == STATUS_ERROR;
+    }
+    
+    /**
+     * Tells whether the outcome is a reject, plain or fatal. An error outranks both, so this is
+     * false once an error has been reported, even if a reject was reported as well.
+     */
+    protected boolean isOutcomeRejected() {
+        return this.inStatus == STATUS_REJECT || this.inStatus == STATUS_FATAL_REJECT;
+    }
+    
+    /**
+     * Tells whether the outcome is a fatal reject; false for a plain reject and for an error.
+     */
+    protected boolean isOutcomeFatallyRejected() {
+        return this.inStatus == STATUS_FATAL_REJECT;
+    }
+    
+    /**
+     * Tells whether the outcome is a data change without any problem. A later reject or error
+     * replaces that outcome, so false does not prove that the data was left alone.
+     */
+    protected boolean isOutcomeDataChanged() {
+        return this.inStatus == STATUS_DATA_CHANGE;
+    }
+    
+    /**
+     * Only STATUS_NONE becomes STATUS_DATA_CHANGE; after any reject or error this has no effect.
      */
     protected void dataChange() {
-        if (this.inStatus == 12245937) {
-            this.inStatus = 12245936;
+        if (this.inStatus == STATUS_NONE) {
+            this.inStatus = STATUS_DATA_CHANGE;
         }
     }
     
     protected void fatalReject() {
-        if (this.inStatus != 12245933) {
-            this.inStatus = 12245934;
+        if (this.inStatus != STATUS_ERROR) {
+            this.inStatus = STATUS_FATAL_REJECT;
         }
     }
     
@@ -148,8 +210,8 @@
     }
     
     protected void reject() {
-        if (this.inStatus != 12245933 && this.inStatus != 12245934) {
-            this.inStatus = 12245935;
+        if (this.inStatus != STATUS_ERROR && this.inStatus != STATUS_FATAL_REJECT) {
+            this.inStatus = STATUS_REJECT;
         }
     }
     
@@ -161,7 +223,7 @@
     }
     
     protected void error() {
-        this.inStatus = 12245933;
+        this.inStatus = STATUS_ERROR;
     }
     
     protected void error(final String description) {
@@ -224,7 +286,9 @@
     
     /**
      * Actions E and D both set the error status and go to the error list; F and R go to the reject
-     * list with fatalReject or reject. A null error or any other action code changes nothing.
+     * list with fatalReject or reject. A null error or any other action code changes nothing. A
+     * subclass that reported only a keyword does not know the action code; it can ask
+     * isOutcomeFailed afterwards to learn whether the run has failed.
      */
     protected void handleError(final tcError ioError) {
         if (ioError != null) {
